The sign-in row adapter repeats the same inflate-and-wrap code once per status in its view-holder creation. The status-to-layout mapping is buried in that chain. The click test uses a bare 1 even though a named status constant exists. Every bind also builds a fresh click listener and fills the holder's views from outside the holder.

The adapter should state the status-to-layout mapping once, let the holder fill and handle its own row, and attach the tap handling once per holder. What users see, and what subclasses overriding onSignClick receive, must stay exactly the same.

Today `onCreateViewHolder` is an if/else-if chain over `STATUS_0`, `STATUS_1` and `STATUS_2`. Each of its three branches has the same two statements: inflate a layout with `layoutInflater.inflate(..., null, false)` and wrap the view in a new `SignViewHolder`. The only thing that differs between branches is the layout resource. When none of the branches match, the method falls through to `return null`. So the real information here is a three-entry table from status to layout, and it is spread across three copies of the inflation code. Adding a fourth status would mean copying the branch again.

`onBindViewHolder` has a similar problem in a different shape. It casts the holder, reaches into its `lineView`, `dateTv` and `pointTv` fields, and sets the line visibility with an if/else where a single expression would do. It then creates a new anonymous `View.OnClickListener` on every bind. That listener captures the bound `bean` and calls `onSignClick(bean)` only when `bean.signStatus == 1`. The literal 1 is the same value as `STATUS_1`, and the class comment and the `getItemViewType` comment both treat the status and the view type as one concept. Comparing against the constant makes that link explicit.

My plan has three parts. First, I pull the status-to-layout mapping into one private helper, `layoutForViewType`. It is a switch over the three status constants and returns the layout id, or 0 when there is no layout. `onCreateViewHolder` then inflates in exactly one place and returns null only when the helper returns 0. Android never hands out 0 as a resource id, so 0 is a safe "no layout" marker and I don't need a second lookup. The constants are `static final` ints in this class, so they are valid case labels. The `R.layout` values only appear as return values, so it does not matter whether they are compile-time constants.

Second, `SignViewHolder` gets a `bind(bean, position)` method that fills the row. It also gets a field that remembers the last bound entry. `onBindViewHolder` shrinks to a cast plus `bind(dataList.get(position), position)`. The cast has to stay. The class extends the raw `RecyclerView.Adapter`, and the callers create anonymous subclasses of it. Changing the adapter to a generic type would change the parameter type of `onBindViewHolder`, and any subclass override written against `RecyclerView.ViewHolder` would then break. That is out of scope for a cleanup. I'm also keeping `SignViewHolder` public and keeping its constructor signature.

Third, the click listener moves into the holder's constructor, so each holder gets it once. Inside `onClick`, the name `bean` now resolves to the holder's field. That field holds whatever entry was bound last, which is exactly what the per-bind listener used to capture. So the entry passed to `onSignClick` is the same as before. I considered reading `dataList.get(getAdapterPosition())` at click time instead. I rejected it because `setDataList` swaps the list without notifying, so a tap could then land on an entry the row isn't showing. That would be a behaviour change, not a refactor.

`onSignClick` is still the adapter's method. The call from the inner class goes through the enclosing instance, so the anonymous subclasses that the activity and fragment create to override it keep getting the call. The `ASMProbeHelp.getInstance().trackViewOnClick(v, false)` call inside its try/catch moves into the new listener unchanged, and it still runs on every tap whatever the status is.

There is one new edge case. The listener now exists before the first `bind`, so in principle a tap could arrive while the field is still null. In practice RecyclerView always binds a holder before it is attached and visible. Still, I'll test `bean != null` before reading `signStatus`, so a click in that window skips the callback and only reports to the probe instead of throwing. This is not new null handling for data. A null entry in the list still fails in `bind` on `bean.date`, as it failed before. Before that, it gets view type -1, and `onCreateViewHolder` still returns null for that type.

The -1 in `getItemViewType` becomes a private constant. The existing inline remark, which marks the value as "no match", moves onto that constant. The method body becomes a single conditional that returns `bean.signStatus` for a non-null entry and the constant otherwise. The value reported for each position does not change, and neither do the values of the public `STATUS_*` constants.

Two comments need fixing. The comment in `onCreateViewHolder` that describes the mapping now sits on the helper, still saying that any other type, including -1 for a null entry, gets no layout and therefore produces null. The comment about the first entry's connecting line moves into `bind`, where that logic now lives. The comment about only status 1 entries reacting to a tap stays above the condition in the listener. The constructor's note, that all three layouts must supply the three ids, stays and gains a sentence about the listener being attached once.

Example, creating holders. With view type 1, the old chain reaches the second branch and inflates `item_sign_today`. The new code gets `R.layout.item_sign_today` from the helper and inflates it in the single inflate call. Both return a `SignViewHolder` around that view. With view type 3, or -1, the old chain matches nothing and returns null. The new helper hits its default, returns 0, and `onCreateViewHolder` returns null. The results are identical.

Example, binding and clicking. Take a list of three entries and bind position 0 with signStatus 0 and points 5. The old code sets the line to GONE, the date text to `bean.date` and the points text to "5", and it installs a listener. The new `bind` does the same three view updates through the conditional expression and stores the entry. At position 2 the line becomes VISIBLE in both versions. Tapping a row bound to a status 2 entry reports the click to the probe and does not call `onSignClick`, both before and after. Tapping a status 1 row calls `onSignClick` with that row's entry in both cases.

A test should pin down several things. It should check that each of the three statuses inflates its own layout, and that an unknown type yields null. It should check that the line is hidden only at position 0. A rebound holder must report the newly bound entry to `onSignClick`, not the first one it ever showed. Finally, only status 1 entries should trigger the callback. Nothing else in the class needs to change. `setDataList`, `getItemCount` and the constructor keep their current behaviour, and the callers' `setDataList` calls and `onSignClick` overrides compile and work as they do now.

@@ -34,6 +34,10 @@
     public static final int STATUS_0 = 0;
     public static final int STATUS_1 = 1;
     public static final int STATUS_2 = 2;
+    /**
+     * View type reported for a null entry; no layout exists for it.
+     */
+    private static final int TYPE_UNKNOWN = -1;//表示没有匹配
 
 
     /**
@@ -55,47 +59,34 @@
     @NonNull
     @Override
     public SignViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Types 0, 1 and 2 map to the signed, today and not-signed layouts. Any other type,
-        // including -1 for a null entry, returns null.
-        if(viewType == STATUS_0){
-            View view = layoutInflater.inflate(R.layout.item_sign_in, null, false);
-            return new SignViewHolder(view);
-        }else if(viewType == STATUS_1){
-            View view = layoutInflater.inflate(R.layout.item_sign_today, null, false);
-            return new SignViewHolder(view);
-        }else if(viewType == STATUS_2){
-            View view = layoutInflater.inflate(R.layout.item_sign_no, null, false);
-            return new SignViewHolder(view);
+        int layoutId = layoutForViewType(viewType);
+        if(layoutId == 0){
+            return null;
         }
-        return null;
+        View view = layoutInflater.inflate(layoutId, null, false);
+        return new SignViewHolder(view);
+    }
+
+    /**
+     * Types 0, 1 and 2 map to the signed, today and not-signed layouts. Any other type,
+     * including -1 for a null entry, has no layout and gets 0, so no holder is created.
+     */
+    private int layoutForViewType(int viewType){
+        switch (viewType){
+            case STATUS_0:
+                return R.layout.item_sign_in;
+            case STATUS_1:
+                return R.layout.item_sign_today;
+            case STATUS_2:
+                return R.layout.item_sign_no;
+            default:
+                return 0;
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SignViewHolder signHolder = (SignViewHolder)holder;
-        IntegralTaskResult.IntegralTaskSignList bean = dataList.get(position);
-        // The first entry has no predecessor, so its connecting line is hidden, and every later
-        // entry shows it.
-        if(position == 0){
-            signHolder.lineView.setVisibility(View.GONE);
-        }else {
-            signHolder.lineView.setVisibility(View.VISIBLE);
-        }
-
-        signHolder.dateTv.setText(bean.date);
-        signHolder.pointTv.setText(bean.points+"");
-        signHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only entries with signStatus 1, the ones using the today layout, react to a tap.
-                if(bean.signStatus == 1){
-                    onSignClick(bean);
-                }
-                try {
-                    ASMProbeHelp.getInstance().trackViewOnClick(v, false);
-                } catch (Throwable e) {}
-            }
-        });
+        ((SignViewHolder)holder).bind(dataList.get(position), position);
     }
 
     public void onSignClick(IntegralTaskResult.IntegralTaskSignList bean){
@@ -107,11 +98,7 @@
         // The status is returned unchanged as the view type, so it must be 0, 1 or 2 for
         // onCreateViewHolder to pick a layout.
         IntegralTaskResult.IntegralTaskSignList bean = dataList.get(position);
-        int state = -1;//表示没有匹配
-        if(bean != null){
-            state = bean.signStatus;
-        }
-        return state;
+        return bean != null ? bean.signStatus : TYPE_UNKNOWN;
     }
 
     @Override
@@ -126,16 +113,44 @@
         TextView dateTv;
         TextView pointTv;
         View lineView;
+        /**
+         * The entry last bound to this holder; a tap acts on it.
+         */
+        IntegralTaskResult.IntegralTaskSignList bean;
 
         /**
          * All three layouts must supply line_view, date_tv and point_tv, because this one holder
-         * serves them all.
+         * serves them all. The click listener is attached once here and acts on whichever entry
+         * was bound last.
          */
         public SignViewHolder(@NonNull View itemView) {
             super(itemView);
             lineView = itemView.findViewById(R.id.line_view);
             dateTv = itemView.findViewById(R.id.date_tv);
             pointTv = itemView.findViewById(R.id.point_tv);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only entries with signStatus 1, the ones using the today layout, react to a tap.
+                    if(bean != null && bean.signStatus == STATUS_1){
+                        onSignClick(bean);
+                    }
+                    try {
+                        ASMProbeHelp.getInstance().trackViewOnClick(v, false);
+                    } catch (Throwable e) {}
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the entry. The first entry has no predecessor, so its connecting
+         * line is hidden, and every later entry shows it.
+         */
+        void bind(IntegralTaskResult.IntegralTaskSignList bean, int position){
+            this.bean = bean;
+            lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+            dateTv.setText(bean.date);
+            pointTv.setText(bean.points+"");
         }
     }
 }
